Asking the energy aggregate value fetcher for values through getValues, either plain or with offset and limit, always fails with an UnsupportedOperationException, although the wrapped device fetcher offers the same requests. Both forms should return the device's data directly, so the fetcher can stand in where such values are needed.

Both getValues methods consist of nothing but a throw of UnsupportedOperationException, whatever the arguments are. Yet their comments already say that these methods are meant to bypass the cache and fetch the demanded data directly, and the first one even says how: ask the decorated valueFetcher. The calculator creates this object and holds it as a plain IValueFetcher, so code that is handed it cannot tell from the type that these two requests are bound to fail.

I forward each call to m_ValueFetcher with its arguments unchanged. Both methods carry @Override, so they belong to the contract that the decorated fetcher fulfils as well. The alternative would be to answer from the cached raw values, but the comments rule that out, and offset and limit would then have to be reimplemented here, with a risk of ordering or counting differently from the device. Forwarding leaves paging where it is already defined.

Take a plain request with timebase 900, online true, start 0 and end 86400000000000. Today it throws; afterwards it returns exactly the list the decorated fetcher gives for those five arguments. The same request with offset 50 and limit 25 also throws today; afterwards the 50 and the 25 reach the decorated fetcher as they are. I add no check of the interval, so a start after the end, or an end beyond the outer interval, is judged by the decorated fetcher alone. A StorageException passes through, since both signatures already declare it.

The comments have to change too, because they promise an exception that no longer comes. They should state that the cache is left alone and that the outer interval sets no limit here. A test with a stub fetcher should pin down that every argument arrives in the right order, offset and limit above all as they are both int, that the very same list comes back, and that a StorageException from the stub reaches the caller.

@@ -285,21 +285,20 @@
 
     /**
      * This methode is not for the use with calculation of energy values and will therefore not check the cache but
-     * directly fetch the demanded data. Currently not supported i.e. calling this method will throw an unsupported
-     * operation exception. If the needed methode implementation is any day needed then instead of throwing the unsupported
-     * operation exception you can fetch the wanted data directly from the decorated valueFetcher.
+     * directly fetch the demanded data from the decorated valueFetcher. The cache is neither read nor changed, and the
+     * requested interval is not limited to the outer interval.
      *
      * @param vType
      * @param timebase
      * @param online
      * @param start
      * @param end
-     * @return
-     * @throws StorageException
+     * @return The values exactly as returned by the decorated valueFetcher.
+     * @throws StorageException If the decorated valueFetcher fails to fetch the values.
      */
     @Override
     public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end) throws StorageException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_ValueFetcher.getValues(vType, timebase, online, start, end);
     }
 
     /**
@@ -322,8 +321,8 @@
 
     /**
      * This methode is not for the use with calculation of energy values and will therefore not check the cache but
-     * directly fetch the demanded data. Currently not supported i.e. calling this method will throw an unsupported
-     * operation exception.
+     * directly fetch the demanded data from the decorated valueFetcher, which also applies offset and limit. The cache
+     * is neither read nor changed, and the requested interval is not limited to the outer interval.
      *
      * @param vType
      * @param timebase
@@ -332,12 +331,12 @@
      * @param end
      * @param offset
      * @param limit
-     * @return
-     * @throws StorageException
+     * @return The values exactly as returned by the decorated valueFetcher.
+     * @throws StorageException If the decorated valueFetcher fails to fetch the values.
      */
     @Override
     public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, int offset, int limit) throws StorageException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_ValueFetcher.getValues(vType, timebase, online, start, end, offset, limit);
     }
 
     /**
